The help screen always opens on its first tab, so a screen that wants to explain one topic, such as sharing or the widget, can only drop the user at the start and make them hunt through eleven tabs. Callers should be able to open help directly on a chosen tab.

Today `HelpConfig.createIntent(context)` returns a bare intent for `HelpActivity`, carrying no extras. `onCreate` builds the `HelpPagerAdapter` with eleven section fragments and hands it to the `ViewPager`, but never sets a current item, so the pager always starts at position 0. That is section 1. The intent has nothing that could say otherwise. The word list and section list screens already open help through `HELP_CONFIG.createIntent(requireContext())`. Any screen that wants to point at a specific topic has no way to do so.

I am adding a second `createIntent` that takes a tab position and puts it into an intent extra. The existing one-argument method stays exactly as it is, so current callers keep getting the same plain intent. I chose the tab position rather than the section number. The tab order is deliberately not the section order: section 7 sits second. Taking a section number would mean rebuilding that mapping from `Combinatorics.getSectionFragment` calls, while the position is what the user actually sees in the `TabLayout`.

In `onCreate`, right after `viewPager.setAdapter(helpPagerAdapter)`, I read the extra with a default of 0. If it is a valid non-zero position below `helpPagerAdapter.getCount()`, I call `setCurrentItem(initialTab, false)` so the pager jumps there without animating. Because this happens before `setupWithViewPager`, the `TabLayout` picks up the selected tab from the pager. Negative or too-large positions are ignored, which leaves the first tab showing. I only apply the extra when `bundle` is null. After a rotation, the pager's own restored position should win over the original request, rather than snapping the user back.

For example, `createIntent(ctx, 1)` currently cannot be expressed: every launch shows position 0, the section 1 tab. With the new lines it opens on position 1, the topics share tab built from section 7. `createIntent(ctx, 11)` is out of range for eleven pages, so it still opens on position 0. A test should pin three things: the one-argument intent has no extra and lands on 0, position 1 lands on 1, and an out-of-range position falls back to 0.

@@ -34,8 +34,16 @@
 
     /** Builds the intent that opens the help screen. */
     public static final class HelpConfig {
+        /** Intent extra holding the position of the tab to show first. */
+        public static final String EXTRA_INITIAL_TAB = "help_initial_tab";
+
         public Intent createIntent(Context context) {
             return new Intent(context, HelpActivity.class);
+        }
+
+        /** Builds the intent that opens the help screen on the tab at the given position. */
+        public Intent createIntent(Context context, int tabPosition) {
+            return createIntent(context).putExtra(EXTRA_INITIAL_TAB, tabPosition);
         }
     }
 
@@ -108,6 +116,12 @@
         // The adapter is set before setupWithViewPager so the tab layout is filled from an adapter
         // already in place.
         viewPager.setAdapter(helpPagerAdapter);
+        // On first launch, opens the tab the intent asks for; an out-of-range position keeps the
+        // first tab, and a recreated screen keeps the page the pager restores.
+        int initialTab = getIntent().getIntExtra(HelpConfig.EXTRA_INITIAL_TAB, 0);
+        if (bundle == null && initialTab > 0 && initialTab < helpPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout = ((TabsBindingBase) super.getBinding()).tabLayout;
         tabLayout.setupWithViewPager(viewPager);
         // 0 is TabLayout.MODE_SCROLLABLE, so the eleven tabs scroll sideways instead of being
